When a species alias sits in a complex that is itself part of a larger complex, the identifier creator always uses the name of the innermost complex as the identifier's compartment name. Two members of the same outer complex therefore get different compartment names if they sit in different inner complexes, and they never compare as belonging together. Callers should be able to choose to group members under the outermost complex that encloses them instead. The current behaviour must stay the default. A structure whose complexes contain each other in a loop must not make the lookup hang.

Today `create` asks `getIncludedSpeciesCompartmentName` for a complex name and uses it as the compartment name whenever it is not null. That method resolves the model's `SpeciesAlias` through `getRealSpeciesAlias` and then walks `structure.getContainableAtoms()`. It returns the name of the first `ComplexSpeciesAlias` whose `getTargets()` holds an alias with the same name. It looks at only one level. Whatever complex directly holds the alias is the answer, and nothing checks whether that complex is itself held by another one.

That is a real gap for nested complexes. Take an alias "sa1" held by complex "csa2", where "csa2" is in turn a target of complex "csa1". If the outer complex's targets probably list only its direct members, the present loop finds "sa1" only under "csa2" and returns "csa2". A sibling alias "sa3" held by another inner complex "csa3" inside "csa1" gets "csa3". The two identifiers end up with different compartment names even though both aliases belong to the same outer complex. Some comparisons care only about which top-level complex a member belongs to, and this makes them impossible.

I want an opt-in setting on the creator: when it is on, the lookup follows the chain of enclosing complexes outward and reports the last one reached. The creator already carries its comparison settings, `compareType` and `caseSensitive`, as fields with getters and setters. A boolean field with an `is`/`set` pair fits that pattern. It defaults to false, so every existing caller, including the one that builds the creator with a frame, a plugin model, `3` and `true`, sees exactly what it sees now.

I considered the other obvious route, a new constructor parameter, and rejected it. It would either break the existing four-argument constructor or require a second constructor that mostly repeats the first. The frame and plugin model already have setters that callers use after construction, so a setter for this option is the least surprising way to add it.

To walk outward I need the same "which complex holds this name" question answered repeatedly. The body of the existing loop is already that question. I pull it out into a private helper, `findContainingComplex`, which takes the containables and an alias name and returns the `ComplexSpeciesAlias` itself rather than its name. The helper keeps the existing order and the exact `a.getName().equals(...)` match, so the first-match rule does not change. With the option off, `getIncludedSpeciesCompartmentName` calls the helper once and returns `container.getName()`, which is what the old loop returned. With no match it still returns null.

With the option on, the method asks the helper which complex holds the container's own name, using the complex's `getName()` as the alias name to look for. This relies on a complex that is a member of another complex appearing among that complex's targets under its own alias name. Given that `getTargets()` returns `SpeciesAlias` values and `ComplexSpeciesAlias` is probably a kind of alias, that is most likely how nesting is represented. I will confirm it against a model that really has nested complexes.

Cycles are the edge case that can turn this into a hang. A malformed structure could list a complex among its own targets, or two complexes could list each other. I keep a `HashSet` of complex names already reached, seeded with the first container's name. The walk stops as soon as the helper returns null or returns a complex whose name `visited.add` rejects, and the last complex accepted is the answer. If "csa1" lists itself, the helper returns "csa1", the add fails, and "csa1" is returned. If "csa1" and "csa2" hold each other and "sa1" is in "csa2", the walk goes to "csa1", the next step finds "csa2" again, and it stops at "csa1". That needs the `HashSet` and `Set` imports next to the existing `Vector` import.

The null paths stay where they are. If `getRealSpeciesAlias` cannot resolve the alias, the method still returns null before touching the structure, so `create` falls back to the compartment name or "default" as before. That is what the existing caller relies on when it builds a `PluginSpeciesAlias` named "sa1" and expects null from `getIncludedSpeciesCompartmentName`. The new code sits after that early return, so that expectation cannot change, whatever the option is set to.

`create` itself needs no logic change. It already treats any non-null name as "inside a complex", sets `isIncludedInComplex` to true and uses the name as the compartment. Under the option it simply receives the outer name. The example comment inside `create` lists what each kind of alias gets. I extend it with the nested case, so that it does not imply that an alias always gets the name of the complex directly around it.

Two other comments become incomplete and need mending. The file header says the complex that holds the alias supplies the compartment name. I add a sentence saying that under the outermost setting the chain is followed outward. The Javadoc of `getIncludedSpeciesCompartmentName` says it returns the name of the complex the alias belongs to. I add a line in the same language for the outermost case. The inline comments about matching by alias name and taking the first complex in structure order move into the helper unchanged, because they still describe what the helper does.

One subtlety about order deserves care. If an outer complex also listed "sa1" directly among its targets and came before the inner complex in `getContainableAtoms()`, the first-match rule would already return the outer complex today. The walk would then try to go outward from there. That is consistent: the option only ever moves further out from whatever the current rule finds, never inward.

In the example the results are as follows. "sa1" in "csa2" in "csa1" with the option off: the helper returns "csa2", the method returns "csa2", and `create` builds an identifier with compartment name "csa2" and `isIncludedInComplex` true, exactly as now. With the option on: the first lookup gives "csa2" and the second gives "csa1". A third lookup for "csa1" finds nothing, so the method returns "csa1" and `create` uses "csa1" with true. A free alias in compartment "cytosol" still gets "cytosol" and false either way, because the helper returns null on the first call.

A test should pin down four things. With the option off, a nested member still reports the inner complex. With it on, the same member reports the outermost complex. A self-containing complex and a two-complex loop both return promptly with the names described above. An unresolvable alias still yields null with the option on, which mirrors the existing null assertion. The getter should also report false on a freshly built creator, to fix the default.

@@ -3,11 +3,15 @@
  * and case flag. For each alias it first resolves the model's own alias through the species
  * annotation, then looks in the frame's structure for a complex that holds that alias. The complex
  * name, or failing that the species compartment name, becomes the identifier's compartment name.
+ * When the creator is set to resolve the outermost complex, a complex that is itself held by
+ * another complex is followed outward, and the name of the last complex reached is used instead.
  * The frame and the plugin model must both be set before create is called, because create reads
  * both.
  */
 package plugin.common.identifier;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.fric.graphics.draw.GStructure;
@@ -36,6 +40,12 @@
 	private boolean caseSensitive;
 	
 	private Vector<PluginSpeciesAlias> includedList;
+	
+	/**
+	 * trueの場合、入れ子になったコンプレックスを外側へたどり、最も外側のコンプレックス名を使います。
+	 * 初期値はfalseで、エイリアスを直接含むコンプレックス名を使います。
+	 */
+	private boolean resolveOutermostComplex = false;
 	
 	public SpeciesAliasIdentifierCreater(SBModelFrame frame,  PluginModel pm, int compareType, boolean caseSensitive) {
 		this.frame = frame;
@@ -58,7 +68,9 @@
 			isIncludedInComplex = complexName != null;
 			// For example, an alias inside complex "C1" gets "C1" and true. A free alias in
 			// compartment "cytosol" gets "cytosol" and false. A free alias whose compartment is
-			// missing or has an empty name gets "default".
+			// missing or has an empty name gets "default". When the outermost complex is resolved,
+			// an alias inside "C1" where "C1" is itself inside "C2" gets "C2" and true; otherwise
+			// it gets "C1" and true.
 			compartmentName = complexName == null 
 				? (pc == null || pc.getName() == null || pc.getName().length() == 0 
 					? "default" 
@@ -72,6 +84,7 @@
 	/**
 	 * 渡されたPluginSpeciesAliasがコンプレックスへ含まれている場合、所属しているコンプレックスの名前を取得します。
 	 * 所属していない場合にはnullを返却します。
+	 * 最も外側のコンプレックスを使う設定の場合は、入れ子のコンプレックスを外側へたどった先のコンプレックス名を返却します。
 	 * @param psa PluginSpeciesAlias
 	 * @return 所属しているコンプレックス名/nullの場合は所属なし
 	 */
@@ -87,14 +100,40 @@
 		GStructure structure = frame.getSBModel().getGStructure();
 
 		Vector<ComplexSpeciesAlias> containables = structure.getContainableAtoms();
+		ComplexSpeciesAlias container = findContainingComplex(containables, sa.getName());
+		if (container == null) return null;
+		if (!resolveOutermostComplex) return container.getName();
+
+		// Follow the chain of complexes outward. A complex name reached twice means the chain
+		// loops back on itself, so the walk stops at the last complex reached before that.
+		Set<String> visited = new HashSet<String>();
+		visited.add(container.getName());
+		while (true) {
+			ComplexSpeciesAlias outer = findContainingComplex(containables, container.getName());
+			if (outer == null || !visited.add(outer.getName())) {
+				break;
+			}
+			container = outer;
+		}
+		return container.getName();
+	}
+
+	/**
+	 * 指定された名前のエイリアスをターゲットに含む最初のコンプレックスを取得します。
+	 * 見つからない場合にはnullを返却します。
+	 * @param containables 構造内のコンプレックス一覧
+	 * @param aliasName エイリアス名
+	 * @return 含んでいるコンプレックス/nullの場合は所属なし
+	 */
+	private ComplexSpeciesAlias findContainingComplex(Vector<ComplexSpeciesAlias> containables, String aliasName) {
 		for (ComplexSpeciesAlias csa : containables) {
 			Vector<SpeciesAlias> inners = csa.getTargets();
 			for (SpeciesAlias a : inners) {
 				// Matches by alias name, so only the complex holding this very alias counts.
-				if (a.getName().equals(sa.getName())) {
+				if (a.getName().equals(aliasName)) {
 					// The first complex in the structure's order that holds the alias is the one
 					// returned.
-					return csa.getName();
+					return csa;
 				}
 			}
 		}
@@ -174,5 +213,15 @@
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
 	}
+
+
+	public boolean isResolveOutermostComplex() {
+		return resolveOutermostComplex;
+	}
+
+
+	public void setResolveOutermostComplex(boolean resolveOutermostComplex) {
+		this.resolveOutermostComplex = resolveOutermostComplex;
+	}
 	
 }
